Voice message queue items can carry useless labels when the stored message data is incomplete. A contact or account name that is empty or only spaces is used as the title, even when a usable name or the unknown label could take its place. A message with no row in the chat message view has no title at all, and one with no recorded send time is dated to 1970.

The title should always be the best readable name, ending at the unknown label. The send time should be left out when unknown. Items with complete data must look as they do today.

A voice item is labelled from one row of the chat message view, and the choice of name happens inside the query. `COALESCE(nativeContactName, elvavoName, ? )` returns the first argument that is not NULL, with `unknownLabel` bound to the placeholder as the last resort. That is right only if a missing name is always stored as NULL. An empty string is not NULL in SQLite, and neither is a string of spaces, so either one wins over everything to its right.

Take a row where `nativeContactName` is the empty string and `elvavoName` is "Front Desk". The present query gives the empty string, and `displayTitle` becomes blank although a perfectly good name sits in the next column. If `nativeContactName` is NULL and `elvavoName` is two spaces, the result is those two spaces, and the unknown label never gets its turn. With the new selection the first row gives "Front Desk" and the second gives `unknownLabel`.

The second gap is the absent row. `displayTitle` starts as null and is assigned only inside the branch that needs `moveToFirst()` to succeed. The existing comment says plainly that title and subtitle stay null while the item is still built with its media URI and ids. So a listener gets a playable entry with nothing to identify it, while the label meant for exactly this situation is at hand in `unknownLabel`. Starting `displayTitle` from that label closes the gap without another branch.

The third gap is the date. The `date` column goes through `getLong` straight into `new Date(...)`. On a SQLite cursor a NULL column reads as 0, and `new Date(0)` is midnight UTC on 1 January 1970. The formatted subtitle then claims a send time that nobody recorded, which is worse than showing none. A stored 0 ends in the same place, so both need the same answer.

I could keep the name choice in SQL by wrapping each column in `NULLIF(TRIM(...), '')`. That has a side effect I do not want: the trimmed value would become the result, so a name stored with a leading space would be displayed differently from today. Testing the trimmed form while returning the stored one needs a CASE expression per column, inside a string that is already long. SQLite's plain `TRIM` also strips only spaces, so a tab would still count as a name.

So I read `nativeContactName` and `elvavoName` as separate columns and choose between them in Java. Both are already used by the query, so nothing new is asked of the view. The order stays contact name, account name, unknown label. `hasVisibleText` trims only for its test, and `readSenderName` returns the name as stored, so "Front Desk" and even " Front Desk" come out exactly as the query yields them now.

Changing the selected columns also changes the bind arguments. The label no longer goes through a placeholder, which leaves `messageId=?` as the only one, and the array has to shrink to the message id alone. Forgetting that would bind the label to the wrong place or fail on the argument count. The comment above the query describes the old arrangement of placeholders and the alias, so it has to be rewritten along with it.

The current user's branch stays in front of the name choice. When `chatParticipantId` equals the current user value, the title is still the localized `R.string.YOU`, whatever the two name columns hold. Only the other branch calls `readSenderName`, so blank names on one's own messages never matter. For such a message the send time rule still applies, because the time is read after the title for every row that is found.

For the time, `readSendTime` returns null when the value is 0 or less, and otherwise formats it with the same `DateUtil.formatDateTime` call and application context as before. A value of 1 still formats; 0 does not. A negative value would mean a message sent before 1970, which is not a real send time for a voice message, so I treat it as unknown too. A row dated 1500000000000 keeps its present subtitle.

Null is the right value for an unknown time, since the absent row already leaves `displayTime` null and the item is built regardless. I do not want to invent an "unknown time" text: there is no such string here to reuse, and it would need translating. Whatever draws the queue probably copes with a missing subtitle already, because it can meet one today, but that is worth a look on the player screen.

Nothing changes for the code that creates the provider. It passes `MessageMediaParameters` to the constructor and gets the same kind of object back, and the new helpers are private. The pair returned from `toQueueItem` still has the message id first and a queue item carrying `item.getId()` second. The visible differences are confined to the title and subtitle, and only for rows that are incomplete or absent.

Tests should pin the name order with a small set of rows: both names present, contact name empty, contact name only spaces, and both blank, expecting the contact name, the account name, the account name and the unknown label. A name with surrounding spaces should come back untouched. Beyond that, a message id with no row should give the unknown label and no subtitle, and a NULL or 0 date should give no subtitle while the title is still filled. One case with the current user as participant and blank names should still show the "you" string.

@@ -1,7 +1,9 @@
 /*
  * Builds session queue items for voice messages in a room, labelled by sender and send time from
  * the chat message view. The current user shows as the localized "you" string. Anyone else shows
- * as the contact or account name, with the unknown label as fallback. Unlike the music provider,
+ * as the contact or account name, with the unknown label as fallback when neither name has visible
+ * text or the message has no row in the view. The send time is left out when none is recorded.
+ * Unlike the music provider,
  * it adds no artwork, no JSON description and no session extras, and it reports audio as both its
  * classification and its file content type.
  */
@@ -39,17 +41,16 @@
     @Override
     protected Pair<String, MediaSessionCompat.QueueItem> toQueueItem(DBMediaItem item) {
 
-        // COALESCE takes the native contact name, then the account name, then the unknown label.
-        // The first placeholder is that label and the second is the message id. The result is
-        // aliased elvavoName so the lookup below finds it.
-        final Cursor cursor = ElvavoCursorFactory.rawQuery("SELECT date, COALESCE(nativeContactName, elvavoName, ? )elvavoName, chatParticipantId FROM " + DBChatMessageView.TABLE.getTableName() + " WHERE messageId=?",
-                new String[]{unknownLabel, item.getMessageId()});
+        // Both names are read as stored, since COALESCE would accept a blank name as a usable one.
+        // readSenderName chooses between them. The only placeholder is the message id.
+        final Cursor cursor = ElvavoCursorFactory.rawQuery("SELECT date, nativeContactName, elvavoName, chatParticipantId FROM " + DBChatMessageView.TABLE.getTableName() + " WHERE messageId=?",
+                new String[]{item.getMessageId()});
         final String path = item.getLocalFilePath();
 
-        String displayTitle = null;
+        String displayTitle = unknownLabel;
         String displayTime = null;
-        // When no row is found, title and subtitle stay null and the item is still built with its
-        // media URI and ids.
+        // When no row is found, the title stays the unknown label, the subtitle stays null and the
+        // item is still built with its media URI and ids.
         if ((cursor != null) && !cursor.isClosed() && cursor.moveToFirst()) {
             final String userName = cursor.getString(cursor.getColumnIndex("chatParticipantId"));
 
@@ -57,11 +58,9 @@
             if (TextUtils.equals(userName, ElvavoDatabase$User.CURRENT_USER.getStringValue())) {
                 displayTitle = ApplicationClass.getInstance().getApplicationContext().getString(R.string.YOU);
             } else {
-                displayTitle = cursor.getString(cursor.getColumnIndex("elvavoName"));
+                displayTitle = readSenderName(cursor);
             }
-            // The date column is taken as milliseconds since the epoch, as Date(long) expects.
-            displayTime = DateUtil.formatDateTime(new Date(cursor.getLong(cursor.getColumnIndex("date"))),
-                    ApplicationClass.getInstance().getApplicationContext());
+            displayTime = readSendTime(cursor);
         }
         // Closing here covers both the found and not-found cases; an already closed cursor is
         // skipped.
@@ -79,6 +78,40 @@
         metaBuilder.setMediaId(item.getMessageId());
 
         return new Pair<>(item.getMessageId(), new MediaSessionCompat.QueueItem(metaBuilder.build(), item.getId()));
+    }
+
+    /**
+     * Picks the title for a sender other than the current user: the native contact name, then the
+     * account name, then the unknown label. A name without visible text is passed over. The chosen
+     * name is returned as stored, without trimming.
+     */
+    private String readSenderName(Cursor cursor) {
+        final String contactName = cursor.getString(cursor.getColumnIndex("nativeContactName"));
+        if (hasVisibleText(contactName)) {
+            return contactName;
+        }
+
+        final String accountName = cursor.getString(cursor.getColumnIndex("elvavoName"));
+        if (hasVisibleText(accountName)) {
+            return accountName;
+        }
+
+        return unknownLabel;
+    }
+
+    /**
+     * Formats the send time of the message, or returns null when none is recorded.
+     */
+    private String readSendTime(Cursor cursor) {
+        // The date column is taken as milliseconds since the epoch, as Date(long) expects. A NULL
+        // column reads as 0, which would otherwise be shown as a date in 1970.
+        final long sentAt = cursor.getLong(cursor.getColumnIndex("date"));
+        if (sentAt <= 0) {
+            return null;
+        }
+
+        return DateUtil.formatDateTime(new Date(sentAt),
+                ApplicationClass.getInstance().getApplicationContext());
     }
 
     @Override
@@ -114,4 +147,12 @@
         initRoom(parameters.sessionId, parameters.mediaId);
         super.load(parameters);
     }
+
+    /**
+     * Tells whether a stored name can be shown, that is, it is neither null, empty nor only
+     * whitespace.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
